The bill selection form spreads its wiring over bare string literals. The toolbar key, the confirm item, the container and list control keys, the custom parameter name, the list form id and the page-cache key are each typed inline. The cache key and toolbar key appear twice, and the pair must match exactly or confirm silently breaks. Building the embedded list and finding the selected rows are also mixed into the event handlers, and the click handler uses a one-case switch with an empty default. I want the form easier to read and safer to change, with exactly the same behaviour.

The form does three things today. In initialize it registers itself on the "toolbarap" toolbar. In afterCreateNewData it reads the "entity" custom parameter and, when that is present, builds a ListShowParameter for "bos_list" with a random page id. It stores that id in the page cache under "billselectpageid" and shows the list in the "billlist" container. In itemClick it checks that the source is "toolbarap" and, for the "confirm" item, calls confirm. confirm reads the cached id back, finds the embedded view, casts its "billlistap" control to BillList and works with the selected rows.

The weakness is not a bug. The contract between the methods lives only in matching string literals. "billselectpageid" is written once in afterCreateNewData and once in confirm, and the two have to agree character for character. If someone renames one, confirm looks up a view under the wrong key. "toolbarap" likewise appears in both initialize and itemClick. The keys that tie this plugin to its form layout, "billlist" and "billlistap", are buried in method bodies where they are easy to miss when the layout changes. Pulling all of these into private static final constants at the top of the class gives each key one spelling and one place to look. Because the constants are private, nothing outside the class can start depending on them.

The second awkwardness is that afterCreateNewData mixes two concerns. It decides whether to show anything from the custom parameter, and it knows every detail of how the embedded list is opened. I want it to read the parameter, keep its early return when the entity is empty, and hand the entity to a private showBillList method. That method owns the ListShowParameter setup, the page-id generation and the cache write. The calls happen in the same order as today, so the page id is still stored before showForm runs.

confirm has the same shape in reverse. Its first four lines are pure lookup: the cached id, the child view, the cast to BillList and the selected rows. Only after that comes the real decision about an empty selection, the first row and returning the value. I move the lookup into a private getSelectedBillRows that returns the ListSelectedRowCollection. confirm then starts with the question it actually answers. The lookup still casts the same control and still reads the page cache the same way. If the list was never shown, it still fails at the same point, because the cached id is missing and the child view cannot be found. I deliberately add no guard there. The header comment already states that afterCreateNewData must have shown the list first, and this change is not meant to alter that behaviour.

In itemClick, a switch with a single case, a break and an empty default labelled as ignoring other items is a long way to say "if it is confirm". I replace it with one condition joined by &&. I keep the evaluation order and receiver style of the original: control.getKey().equals(KEY_TOOLBAR) first, then e.getItemKey().equals(KEY_CONFIRM). A null item key on the toolbar would have made the string switch throw a NullPointerException, and calling equals on it throws the same way. I do not flip to KEY_CONFIRM.equals(...), because that would quietly change the outcome for that case. The comment about other items being ignored moves above the condition so it stays true.

I considered keeping the switch and only swapping the literal case label for a constant. Java allows that, since a static final String initialised with a literal is a compile-time constant. But the switch carries no information that a plain condition does not, and the empty default with a blank line under it is exactly the awkwardness worth removing. I also considered a small helper that returns the embedded BillList instead of the rows. The only caller needs the rows, though, so returning the collection keeps confirm shortest.

Two comments in afterCreateNewData name literal keys. The one about the page cache mentions "billselectpageid", and I reword it to refer to the cache-key constant. The one about InContainer and "billlist" still describes what happens, so I only adjust its wording to name the container constant. The file header comment talks about the "entity" parameter, the "billlist" container, the "confirm" item and the "billlistap" list. Those are still the runtime values, so it stays accurate and needs no change.

For a concrete trace, suppose the form is opened with entity set to "demo_bill" and the user selects one row whose primary key is 1001, then clicks confirm. Today, afterCreateNewData stores a UUID under "billselectpageid" and shows bos_list for demo_bill in "billlist". itemClick sees "toolbarap" and "confirm", and confirm returns "1001" to the parent and closes. After the change, showBillList stores the UUID under CACHE_BILLSELECT_PAGEID, whose value is "billselectpageid", and shows the same list. The itemClick condition is true, getSelectedBillRows returns the one-row collection, and "1001" is returned and the form closes. The result is identical.

Now suppose the user clicks some other toolbar item, say one keyed "cancel". Today the switch falls into the empty default and nothing happens. Afterwards the second half of the condition is false and nothing happens either. With no rows selected and confirm clicked, both versions show the same tip text from ResManager with the same resource id and leave the form open. With the entity parameter empty, both return early before any page id is generated or cached.

Nothing outside the class has to change. The public overrides keep their signatures, no protected or public member is added, and the form metadata keys, the page-cache key and the list form id keep their exact string values. Saved page state and the form layout therefore see no difference. The new imports list stays the same because every type used by the helpers is already imported.

A test should pin the behaviour down from the outside. It should open the form with an entity and assert that a page with the cached id is shown in the "billlist" container with form id "bos_list" and the entity as bill form id. Confirming with one selected row should return that row's key as a string and close. Confirming with an empty selection should show the tip and keep the form open, and any non-confirm toolbar item should do nothing.

@@ -28,10 +28,18 @@
 
 public class BillSelectPlugin extends AbstractFormPlugin implements ItemClickListener {
 
+	private static final String KEY_TOOLBAR = "toolbarap";
+	private static final String KEY_CONFIRM = "confirm";
+	private static final String KEY_BILLLIST_CONTAINER = "billlist";
+	private static final String KEY_BILLLIST_CONTROL = "billlistap";
+	private static final String PARAM_ENTITY = "entity";
+	private static final String FORMID_LIST = "bos_list";
+	private static final String CACHE_BILLSELECT_PAGEID = "billselectpageid";
+
 	@Override
 	public void initialize() {
 		// Registering on the "toolbarap" toolbar is what routes its item clicks to itemClick.
-		Toolbar toolbar = (Toolbar) this.getControl("toolbarap");
+		Toolbar toolbar = (Toolbar) this.getControl(KEY_TOOLBAR);
 		toolbar.addItemClickListener(this);
 		
 	}
@@ -40,22 +48,27 @@
 	public void afterCreateNewData(EventObject e) {
 		
 		FormShowParameter param = this.getView().getFormShowParameter();
-		String entity = (String)param.getCustomParam("entity");
+		String entity = (String)param.getCustomParam(PARAM_ENTITY);
 		// With no entity key, no list is shown and no page id is saved.
 		if(StringUtils.isEmpty(entity))return;
 		
+		this.showBillList(entity);
+	}
+	
+	private void showBillList(String entity) {
+		
 		ListShowParameter parameter = new ListShowParameter();
         // A fresh random id names the embedded list page, and the page cache keeps it under
-        // "billselectpageid" so confirm can look up this exact view later.
+        // CACHE_BILLSELECT_PAGEID so confirm can look up this exact view later.
         String billSelectPageId = UUID.randomUUID().toString();
-        this.getPageCache().put("billselectpageid",billSelectPageId);
+        this.getPageCache().put(CACHE_BILLSELECT_PAGEID,billSelectPageId);
         parameter.setPageId(billSelectPageId);
-        parameter.setFormId("bos_list");
+        parameter.setFormId(FORMID_LIST);
         parameter.setBillFormId(entity);
-        // InContainer with target key "billlist" renders the list inside this form's "billlist"
-        // control instead of opening a separate window.
+        // InContainer with target key KEY_BILLLIST_CONTAINER renders the list inside that
+        // control of this form instead of opening a separate window.
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
-        parameter.getOpenStyle().setTargetKey("billlist");
+        parameter.getOpenStyle().setTargetKey(KEY_BILLLIST_CONTAINER);
         this.getView().showForm(parameter);
 	}
 	
@@ -64,25 +77,24 @@
 	public void itemClick(ItemClickEvent e) {
 
 		Control control = (Control) e.getSource();
-        if (control.getKey().equals("toolbarap")) {
-        	 switch (e.getItemKey()) {
-             case "confirm":
-                 this.confirm();
-                 break;
-             // Any other toolbar item is ignored.
-             default:
-
-        	}
+        // Only the confirm item of the toolbar is handled; any other toolbar item is ignored.
+        if (control.getKey().equals(KEY_TOOLBAR) && e.getItemKey().equals(KEY_CONFIRM)) {
+            this.confirm();
         }
         
 	}
 	
+	private ListSelectedRowCollection getSelectedBillRows() {
+		
+		String billSelectPageId = (String)this.getPageCache().get(CACHE_BILLSELECT_PAGEID);
+		IFormView billSelectPage = this.getView().getView(billSelectPageId);
+		BillList list = (BillList) billSelectPage.getControl(KEY_BILLLIST_CONTROL);
+		return list.getSelectedRows();
+	}
+	
 	private void confirm() {
 		
-		String billSelectPageId = (String)this.getPageCache().get("billselectpageid");
-		IFormView billSelectPage = this.getView().getView(billSelectPageId);
-		BillList list = (BillList) billSelectPage.getControl("billlistap");
-		ListSelectedRowCollection rows = list.getSelectedRows();
+		ListSelectedRowCollection rows = this.getSelectedBillRows();
 		// An empty selection shows a tip and leaves the form open, so nothing is returned.
 		if(rows.size() == 0){
 			this.getView().showTipNotification(ResManager.loadKDString("请选择一条单据!", "BillSelectPlugin_0", "bos-portal-plugin", new Object[0]));
